The side and diagonal link styles read node slots 0 to 5 without checking the array length. If an overlay is built with fewer than six cells, selecting either style makes every repaint fail with an index error. The links that do have both ends present are never drawn. The style should draw the links whose nodes exist and quietly leave out the rest. Separately, two link ends at the same pixel send a zero-over-zero angle into the arc's rotation. Such a link should simply draw nothing instead of relying on a NaN transform.

The overlay has three shared strategies, and two of them hard-code positions in the node array. `PanelPainterSide` builds its `remaining` array from `nodes[1]`, `nodes[2]`, `nodes[3]` and `nodes[5]`, and then links `nodes[0]` to `nodes[4]`. `PanelPainterDiagonal` links 0 to 4, 1 to 5, and 2 and 3 each to 5. `PanelPainterSide`'s own comment says it needs at least six nodes, but nothing checks this. `allPairsStyle` is the only strategy that walks `nodes.length`. It is the default the constructor picks, so a short array works until someone calls `setStrategy` with one of the other two.

The main panel builds the overlay from its own cells and switches between all three styles, so today those happen to line up. The class itself takes any `ChannelCell[]`, though. With a four-node array, `diagonalStyle` throws `ArrayIndexOutOfBoundsException` on `nodes[4]` inside `paint`. That is after `paintAll` has already changed antialiasing and stroke on the graphics and drawn the free-corner dot. The restoring lines at the end of `paintAll` never run, and the exception escapes out of the Swing paint call on every repaint. `sideStyle` fails just as early, before building `remaining`, because `nodes[4]` is read before anything is drawn.

The behaviour I want is to draw what can be drawn. For the diagonal style, each of its four links gets its colour and line only when both of its indexes are below `nodes.length`. For the side style, `remaining` should hold whichever of slots 1, 2, 3 and 5 exist, in that order. The 0–4 link in colour 1 should then be drawn only when both ends exist. The all-pairs painter already copes with any length, including zero, so handing it a shorter array needs no change there.

I considered falling back to `allPairsStyle` on the whole array when there are fewer than six nodes. That would be less code, but it changes the meaning of the chosen style. With five nodes the side style can still draw its colour 1 link between 0 and 4, and a fallback would silently lose it. I also considered returning null from a lookup and teaching `linkBetween` to skip nulls. But `linkBetween` is public and currently always draws. Making it accept nulls would blur its contract just to serve two strategies. A small private check on the indexes, kept in the outer class where both nested strategies can reach it, stays local to the problem.

For the side style I collect the present indexes in two short passes over the constant list {1, 2, 3, 5}. The first pass counts them and the second fills an exactly sized array. That avoids pulling in a new import for a copy helper, and it keeps the order the all-pairs painter sees unchanged. That order matters, because the all-pairs painter links each node whose port is not free to the free corner and to every later such node. With six or more nodes, the resulting `remaining` is element for element the same array as today. The 0–4 link is still set to colour 1 and drawn after the all-pairs pass, so it still lies on top. The full-size case does not change.

The diagonal loop keeps its shape. The index `2 + i` is computed first, and the iteration is skipped when that index or 5 is out of range. Otherwise the same colour and link calls happen in the same order as today.

A six-node array under diagonal style draws 0–4 in colour 0, 1–5 in colour 1, 2–5 in colour 2 and 3–5 in colour 3, as before. A four-node array currently throws at `nodes[4]`. With the new lines all four links are skipped: 0–4 and 1–5 because 4 and 5 are past the end, and 2–5 and 3–5 because 5 is. Only the free-corner dot is painted, and `paintAll` reaches its restore lines normally. A five-node array draws just the 0–4 link in colour 0. Under side style, four nodes give `remaining` as nodes 1, 2 and 3 with their all-pairs links in colour 0, and no 0–4 link. Five nodes give the same all-pairs set plus the colour 1 link between 0 and 4.

The second weakness is in `drawArcLink`. `drawBetween` sends two nodes there whenever their x coordinates are equal. `drawToPoint` does the same whenever the node is within `SIDE_PORT_ARC_THRESHOLD`, 6 px, of the corner horizontally. Neither caller checks y. If both ends land on the same pixel, for example two cells both reporting (100, 50), then `dis` is 0, `iHorizontal` and `semiAxis` are 0, and `phi` becomes `-Math.atan(0.0 / 0)`, which is NaN. The copy of the graphics is then rotated by NaN around the midpoint before a zero-sized arc is drawn. The copy is disposed, so `g` itself is not harmed. Still, what gets rendered depends on how the pipeline treats a NaN transform, which is not something to rely on.

The arc has no meaningful direction when its ends coincide, and a zero-length straight line would not show anything useful either. So I return before any trigonometry when `left` and `right` are the same point. Because the check sits in `drawArcLink` itself, it covers both callers at once. Distinct integer points always give `dis` of at least 1. Ends in the same row but a few pixels apart horizontally, possible through `drawToPoint`, still divide a non-zero x difference by zero. That gives an infinite ratio, and `atan` of that is a clean ±π/2, so those cases keep their current arc.

Several comments now become false or incomplete and need mending: the side strategy's "Needs at least six nodes" note, the diagonal strategy's doc comment, and the file header, which should say that short arrays lose only the links they cannot form. The comment in `drawArcLink` gets a short note on the coincident case.

Tests should pin down the following. Painting each of the three styles with arrays of length 0, 4, 5 and 6 completes without an exception. For length 5, the side style issues exactly one colour 1 link and the diagonal style exactly one colour 0 link. For length 6 the sequence of colours and links matches the current output. `linkBetween` with two nodes at the same position draws nothing and leaves the passed graphics' transform untouched.

@@ -5,7 +5,8 @@
  * PanelPainter strategy, one of three shared instances. Each strategy draws its links through
  * linkBetween or linkToPoint, which use a straight line unless the two ends line up vertically; in
  * that case drawArcLink draws a curve. Colours come from colorFor, which substitutes a theme
- * colour while the panel is disabled.
+ * colour while the panel is disabled. The side and diagonal strategies address nodes 0 to 5 by
+ * position; with a shorter array they leave out every link that names an index past its end.
  */
 package unnamed;
 
@@ -70,21 +71,42 @@
     {
         public final void paint(JPanel relativeTo, Graphics2D g, Point freeSpot, ChannelCell[] nodes)
         {
-            // Needs at least six nodes. Nodes 0 and 4 get their own link in colour 1, drawn after
-            // the all-pairs links among nodes 1, 2, 3 and 5 so that it lies on top.
-            ChannelCell senderNode = nodes[0];
-            ChannelCell receiverNode = nodes[4];
-            ChannelCell[] remaining = new ChannelCell[] {
-                nodes[1],
-                nodes[2],
-                nodes[3],
-                nodes[5]
-            };
+            // Nodes 0 and 4 get their own link in colour 1, drawn after the all-pairs links among
+            // nodes 1, 2, 3 and 5 so that it lies on top. With fewer than six nodes, the all-pairs
+            // links use whichever of 1, 2, 3 and 5 exist, and the 0 to 4 link is drawn only when
+            // both of its nodes exist.
+            int[] remainingIndexes = new int[] { 1, 2, 3, 5 };
+            int remainingCount = 0;
+
+            for (int i = 0; i < remainingIndexes.length; ++i)
+            {
+                if (remainingIndexes[i] < nodes.length)
+                {
+                    ++remainingCount;
+                }
+            }
+
+            ChannelCell[] remaining = new ChannelCell[remainingCount];
+            int next = 0;
+
+            for (int i = 0; i < remainingIndexes.length; ++i)
+            {
+                if (remainingIndexes[i] < nodes.length)
+                {
+                    remaining[next++] = nodes[remainingIndexes[i]];
+                }
+            }
 
             allPairsStyle.paint(relativeTo, g, freeSpot, remaining);
 
-            g.setColor(colorFor(1, relativeTo));
-            linkBetween(relativeTo, g, senderNode, receiverNode);
+            if (hasNodes(nodes, 0, 4))
+            {
+                ChannelCell senderNode = nodes[0];
+                ChannelCell receiverNode = nodes[4];
+
+                g.setColor(colorFor(1, relativeTo));
+                linkBetween(relativeTo, g, senderNode, receiverNode);
+            }
         }
     }
 
@@ -92,10 +114,12 @@
     {
         /**
          * Draws a fixed set of links whatever the port state or free corner: 0 to 4 in colour 0, 1
-         * to 5 in colour 1, and 2 and 3 each to 5 in colours 2 and 3.
+         * to 5 in colour 1, and 2 and 3 each to 5 in colours 2 and 3. A link with an end past the
+         * end of nodes is skipped, so a shorter array draws only the links it can form.
          */
         public final void paint(JPanel relativeTo, Graphics2D g, Point freeSpot, ChannelCell[] nodes)
         {
+            if (hasNodes(nodes, 0, 4))
             {
                 ChannelCell first = nodes[0];
                 ChannelCell second = nodes[4];
@@ -104,6 +128,7 @@
                 linkBetween(relativeTo, g, first, second);
             }
 
+            if (hasNodes(nodes, 1, 5))
             {
                 ChannelCell first = nodes[1];
                 ChannelCell second = nodes[5];
@@ -114,9 +139,15 @@
 
             for (int i = 0; i < 2; ++i)
             {
+                int index = 2 + i;
+
+                if (hasNodes(nodes, index, 5) == false)
+                {
+                    continue;
+                }
+
                 ChannelCell receiver = nodes[5];
-                ChannelCell node = nodes[2 + i];
-                int index = 2 + i;
+                ChannelCell node = nodes[index];
 
                 g.setColor(colorFor(index, relativeTo));
                 linkBetween(relativeTo, g, node, receiver);
@@ -223,6 +254,13 @@
         {
             left = first;
             right = second;
+        }
+
+        // Two ends on the same pixel give no direction to bend around: the distance is zero and
+        // the rotation angle below would be 0 / 0. Such a link draws nothing.
+        if (left.x == right.x && left.y == right.y)
+        {
+            return;
         }
 
         int vertical = 0;
@@ -423,6 +461,11 @@
         return new Point(x, y);
     }
 
+    private static boolean hasNodes(ChannelCell[] nodes, int first, int second)
+    {
+        return first < nodes.length && second < nodes.length;
+    }
+
     private static double square(double value)
     {
         return value * value;
